In the review list, every review prints its whole text however long it is, so one lengthy review can fill the screen and push the others far down. Long reviews should start shortened to four lines with an ellipsis. Tapping the text should open the rest, and tapping again should shorten it. A review the reader has opened should stay open when it scrolls away and comes back. Reviews that fit in four lines should look and respond as they do now. On a long review, a tap on the text no longer counts as a tap on the row.

The text of a review reaches the screen through a single call, holder.content.setText(bean.content), inside the branch that handles a non-null bean. Nothing in the bind limits how much of that string is displayed. Whether item_assess sets a limit of its own still has to be checked, but even if it does, the row offers the reader no way to open the remainder. The row height therefore follows the length of whatever a customer has written.

The cure has three parts: a line limit that applies by default, a tap that lifts or restores it, and a memory of which reviews are open. The memory is needed because holders are recycled. If the state lived only in the TextView, a holder opened for one review would show the next review at full length too, and the opened review would be short again when it came back in another holder.

I keep that memory in the adapter as a set of ResultBean objects. A set of positions is the obvious alternative, but a position means a different review as soon as the list is refreshed or something is inserted above it. An extra field on the bean would also work, yet it puts view state into a model class that is probably filled from a server response. I compare by identity through an IdentityHashMap, so two reviews with equal contents can never open together, and the result does not depend on how ResultBean defines equality.

The cost of the set is that it holds on to opened beans for as long as the adapter lives, even after the list is replaced. Only reviews the reader has tapped open and not closed again are in it, and AssessActivity makes its adapter with new AssessAdapter(this), so the set probably goes away with the screen. If a refresh delivers new bean objects, those reviews start shortened again, which seems right for a freshly loaded list.

The tap itself needs care, because the constructor of AssessHolder already calls ViewTags.bindClickListener on itemView. A clickable TextView consumes touches, so giving every text a listener and leaving it there would take row taps away even from short reviews, where a tap on the text would do nothing useful. The text should be clickable only when there is something to open or close. On a long review the text does take the tap instead of the row, and that is the one visible trade in behaviour.

Whether the text overflows is known only after layout, since it depends on the width and the font size. Counting characters during the bind would be wrong on some devices and for text with many line breaks. So the holder registers one OnLayoutChangeListener on content and sets the clickable flag there. setClickable does not ask for another layout, so calling it from that callback is safe. Posting a Runnable from each bind is the other option, but such a Runnable could run after the holder has moved on to another row.

The callback must come after every bind, including one where the new text happens to have the same height as the old. setMaxLines always requests a layout, and the bind calls it for open and shortened reviews alike, so the check is repeated each time. That also matters because setOnClickListener switches the clickable flag on by itself, and the layout pass that follows puts it right before the row can be tapped.

The overflow test looks at the fourth line. If the layout has fewer than four lines, nothing is cut. Otherwise the text is too long when that line ends before the end of the string or when it carries an ellipsis. I check both because a shortened layout may fold the remaining characters into its last line, in which case only the ellipsis count reveals the cut. In an opened review the fourth line ends before the string does, so the same test keeps it clickable and it can be closed without a separate flag in the holder.

Take a review whose text wraps to nine lines. With the present setText call and no limit from the layout file, all nine are drawn. With the new code the bind finds the bean absent from the set and passes false, so setMaxLines receives 4 and the fourth line ends in an ellipsis. A tap finds nothing to remove, adds the bean and lifts the limit to Integer.MAX_VALUE, so nine lines appear. A second tap removes the bean and returns to four. A review of exactly four lines ends its last line at the end of the string with no ellipsis, so it is never clickable and its taps still go to the row.

On a tap I change the limit on the TextView directly and do not call notifyItemChanged. Each bind builds a fresh PhotoAdapter for the nested grid, so rebinding just to reveal some text would recreate the photos and probably make them flicker. The setMaxLines call already causes the row to be measured again.

A test should pin down that a long review binds with a limit of four, that two taps open and close it, and that a holder rebound from an opened review to another long one is back at four while the opened bean binds without the limit. It should also check that after layout the text of a three-line and a four-line review is not clickable, while a nine-line text is clickable both shortened and open. Those cases need a real layout pass at a fixed width, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists reviews from AssessListBean.ResultBean items: avatar, nickname, date, text and a grid of
  * attached photos. Each bind builds a fresh PhotoAdapter for the row's nested RecyclerView. Taps
  * on a photo or on the avatar open a preview through ImagePickerPresenter, and the last row hides
- * its divider.
+ * its divider. Review text longer than COLLAPSED_LINES lines starts shortened, and a tap on it
+ * shows or hides the rest.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,19 @@
 import com.pro.ywsh.common.image.ImageLoaders;
 import com.pro.ywsh.presenter.ImagePickerPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AssessAdapter extends RecyclerAdapter<AssessListBean.ResultBean, AssessAdapter.AssessHolder> {
+    // Lines of review text a row shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Reviews the reader has opened. Holds the beans themselves rather than positions, so a review
+    // stays open when its holder is recycled or its position changes.
+    private final Set<AssessListBean.ResultBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<AssessListBean.ResultBean, Boolean>());
+
     public AssessAdapter(Context context) {
         super(context);
     }
@@ -42,7 +57,7 @@
         AssessListBean.ResultBean bean = data.get(position);
         if (null != bean){
             ImageLoaders.loadCircleUrlWithPlaceholder(holder.avatar, StringUtils.getImageUrl(bean.head_pic), R.mipmap.icon_me);
-            holder.content.setText(bean.content);
+            bindContent(holder, bean);
             holder.name.setText(bean.nickname);
             // add_time is passed to TimeUtils.formatTimeString with a yyyy-MM-dd pattern, so only
             // the date is shown.
@@ -84,6 +99,22 @@
         });
     }
 
+    private void bindContent(final AssessHolder holder, final AssessListBean.ResultBean bean) {
+        holder.content.setText(bean.content);
+        holder.showFullText(expandedReviews.contains(bean));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.remove(bean);
+                if (expand){
+                    expandedReviews.add(bean);
+                }
+                // Changes only the text view. Rebinding the row would rebuild its photo grid.
+                holder.showFullText(expand);
+            }
+        });
+    }
+
     public class AssessHolder extends RecyclerHolder{
         RecyclerView images;
         View divider;
@@ -99,7 +130,32 @@
             name = itemView.findViewById(R.id.tvName);
             time = itemView.findViewById(R.id.tv_time);
             content = itemView.findViewById(R.id.tv_content);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            // Overflow is known only after layout. Text that fits is left unclickable so that taps
+            // on it still reach the row.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    content.setClickable(isLongText());
+                }
+            });
             ViewTags.bindClickListener(itemView, AssessAdapter.this.getOnClickListener());
+        }
+
+        // setMaxLines always requests a layout, so the clickable state is checked again each time.
+        void showFullText(boolean full) {
+            content.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        // True for text that needs more than COLLAPSED_LINES lines, whether shortened or open.
+        private boolean isLongText() {
+            Layout layout = content.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_LINES){
+                return false;
+            }
+            int lastLine = COLLAPSED_LINES - 1;
+            return layout.getLineEnd(lastLine) < content.length() || layout.getEllipsisCount(lastLine) > 0;
         }
     }
 }
